When a time sticker is selected and the user picks another time preset, the restyled sticker keeps its position, size and rotation but not its place in the stacking order. It is always put after every other item in the container, so a time sticker that sat beneath another sticker probably jumps in front of it just because its style changed. A screen that creates the time presenter should be able to ask for the replacement to stay where the old sticker was in the order, and be selected there. Screens that do not ask must behave exactly as they do today.

When the selected item is a TimeItem, addPresetItem removes it from the container with removeBoundItem and copies its bound id, time, port sizes and the rest onto a fresh TimeItem. The comment above that branch says the point is for the new style to stay in the same place. The copied fields cover where the sticker sits on the canvas, but nothing records where it sat in mBoundItems. Once removeBoundItem returns, that information is gone.

Further down, both the replacement and the brand new item go through the same call, mBoundItems.add(timeItem), and the selected index is then size minus one. For a new sticker that is right: it belongs last. For a restyle it quietly reorders the container. I infer that bound items are drawn in list order, which would make the last one the front one. If so, changing a style also changes what covers what.

Take a container holding A, T and B, with the time item T selected at index 1. Today T is removed, leaving A and B, the replacement is added at the end, and the list becomes A, B, T' with index 2 selected. With layers kept, I want A, T', B with index 1 selected. If T is already last, as in A, B, T, both paths give A, B, T' and index 2, so the difference only shows when something sits after the time item.

I do not want to change this for everyone unasked. Some hosts may rely on the restyled sticker coming to the front, since that also makes it easy to grab. So I make it a choice fixed at construction, next to mode, as a final boolean called keepLayer. The existing two-argument constructor stays and delegates with false. TextFontFragment builds its presenter with that constructor and mode 0, and it keeps compiling and gets the same behaviour.

I considered expressing the choice as a third mode value, since the class already switches on mode. That fits badly: loadPresetsAsync sends any mode it does not know to the parent, so a new value would need its own case there and in addPresetItem, all for a difference that only concerns adding. A separate flag leaves those switches alone. A setter would also work, but mode is final and I see no reason for this to vary during a presenter's life.

Another route is to overwrite the list slot directly rather than remove and insert. I avoid it because removeBoundItem is the container's own way of dropping an item and probably does some bookkeeping beyond the list. Keeping that call and only choosing the insertion point afterwards means the old item leaves exactly as it does now.

The order of operations matters. The position has to be read before removeBoundItem runs, because afterwards the old item is no longer in the list and indexOf would answer minus one. So I read it immediately before the removal, in a small helper that returns LAYER_ON_TOP when keepLayer is false. The insertion itself stays after layout, at the point where the item is added today, so layoutItem still sees the container without the new item and its isEmpty argument keeps its meaning.

Reusing the old index after the removal is correct without adjustment. The items before the removed one keep their indices, and the items after it move down by one, so inserting at the old index pushes them back up to where they were. In the example, B moves from 2 to 1 when T leaves and returns to 2 when T' goes in at 1. With a single item at index 0, the list is empty after the removal and inserting at 0 is still valid.

There are two odd cases. If the current text item is somehow not in mBoundItems, indexOf returns minus one, which is the same value as LAYER_ON_TOP, so the replacement is appended as it is today. If removeBoundItem takes out more than one entry, the remembered index could lie beyond the end of the shortened list, and a plain insert would throw. The insertion helper therefore compares the index with the current size and appends when it is larger. An index equal to the size is a legal insert and needs no special treatment.

The selected index has to follow the item. Leaving it at size minus one would select B in the example while the touch control is given T', and the two would disagree about what is being edited. The insertion helper returns the index the item actually received, and that value goes to setSelectedBoundIndex. On the append path it returns the size measured before the add, which equals size minus one afterwards, so the default result is unchanged.

The comments need to follow. The class description says the item is appended and selected, and the note above the add gives size minus one as the selected index, with three items selecting index 2. Both become only part of the story, so I reword them to cover the kept position too. The flag should also say that only mode 1 reads it, since a host passing true with mode 0 would otherwise expect an effect it will not get.

A test should pin down the A, T, B case with the flag on and off, checking both the list order and the selected index. It should also cover a time item at index 0, one already last, and a new item added with the flag on while something other than a TimeItem is selected, which must still go to the end. What remains to be checked is whether setSelectedBoundIndex or the drawing code assumes the selected item is last; I doubt it, since a setter that takes an index suggests otherwise. The screen that hosts the time presets then has to pass true to benefit, which is a separate decision.

@@ -3,7 +3,9 @@
  * TextGeneralPresenter. Mode 1 reports TextTimePresenter, adds time stickers itself, and loads
  * presets off the main thread. Adding a preset in mode 1 either replaces the selected time item,
  * keeping its placement, or creates a new one sized to the container. The item is then appended
- * and selected, and the touch handler and editor are refreshed.
+ * and selected. When the presenter is created to keep layers, a replacement instead goes back to
+ * the list position of the item it replaces and is selected there. The touch handler and editor
+ * are refreshed afterwards.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
 
 public final class TextStickerPresenter extends ImageTextPresenter {
 
+    // Stands for the position after every other bound item. It equals the "not found" result of
+    // indexOf, so an item missing from the container is treated the same way.
+    private static final int LAYER_ON_TOP = -1;
+
     public final int mode;
 
+    // Whether a replaced time item hands its position among the container's bound items to its
+    // replacement. When false, the replacement is appended like a new item. Only mode 1 reads it.
+    public final boolean keepLayer;
+
+    // Appends every time item it adds, replacements included.
     public TextStickerPresenter(BaseTextPresetFragment fragmentHost, int mode) {
+        this(fragmentHost, mode, false);
+    }
+
+    // With keepLayer set, restyling the selected time item leaves the order of the container's
+    // items as it was. New time items are appended either way.
+    public TextStickerPresenter(BaseTextPresetFragment fragmentHost, int mode, boolean keepLayer) {
         super(fragmentHost);
         this.mode = mode;
+        this.keepLayer = keepLayer;
     }
 
     @Override
@@ -45,6 +63,8 @@
                 if (!ClassHelper.hasFragment(editorFragment.getActivity(), TextStyleKeyboardFragment.class)) {
                     TextTimeBean textTimeBean = (TextTimeBean) baseTextPresetBean;
                     boolean replaced = false;
+                    // Stays on top unless a replaced item hands over its position.
+                    int targetLayer = LAYER_ON_TOP;
                     CurvedTextItem currentItem = getCurrentTextItem();
                     TimeItem timeItem = new TimeItem(this.context);
                     // Replacing a time item removes the old one from the container but carries
@@ -52,6 +72,8 @@
                     // the same place.
                     if (currentItem instanceof TimeItem) {
                         replaced = true;
+                        // The position has to be read before the removal, which loses it.
+                        targetLayer = layerForReplacementOf(currentItem);
                         this.graphicsItem.removeBoundItem(currentItem);
                         timeItem.mBoundId = currentItem.mBoundId;
                         timeItem.mTime = ((TimeItem) currentItem).mTime;
@@ -86,11 +108,11 @@
                     } else {
                         StickerLayout.getInstance(this.context).layoutItem(timeItem, this.graphicsItem.mBoundItems.isEmpty());
                     }
-                    // The item is appended last, so the selected index is size - 1; for example,
-                    // three items select index 2.
-                    this.graphicsItem.mBoundItems.add(timeItem);
-                    ContainerItem selectedContainer = this.graphicsItem;
-                    selectedContainer.setSelectedBoundIndex(selectedContainer.mBoundItems.size() - 1);
+                    // The selection follows the item to wherever it was inserted. An appended item
+                    // is at size - 1; for example, three items select index 2. A replacement that
+                    // keeps its layer is at the index of the item it replaced.
+                    int selectedIndex = insertAtLayer(timeItem, targetLayer);
+                    this.graphicsItem.setSelectedBoundIndex(selectedIndex);
                     PresenterView2 presenterView = editorFragment;
                     presenterView.touchControlView.setSelectedBoundItem(timeItem);
                     TouchControlView touchControlView = presenterView.touchControlView;
@@ -116,6 +138,30 @@
         }
     }
 
+    // Returns the position the replacement of the given item should take, or LAYER_ON_TOP when
+    // layers are not kept or the item is not in the container.
+    private int layerForReplacementOf(CurvedTextItem replacedItem) {
+        if (!this.keepLayer) {
+            return LAYER_ON_TOP;
+        }
+        return this.graphicsItem.mBoundItems.indexOf(replacedItem);
+    }
+
+    // Adds the item to the container at the given position and returns the index it received.
+    // Removing one item and inserting at its old index leaves all other items where they were.
+    private int insertAtLayer(TimeItem timeItem, int layer) {
+        ContainerItem containerItem = this.graphicsItem;
+        int itemCount = containerItem.mBoundItems.size();
+        // A position past the end can only occur if the removal took out more than one item. The
+        // item is then appended.
+        if (layer == LAYER_ON_TOP || layer > itemCount) {
+            containerItem.mBoundItems.add(timeItem);
+            return itemCount;
+        }
+        containerItem.mBoundItems.add(layer, timeItem);
+        return layer;
+    }
+
     @Override
     public void loadPresetsAsync(int index, String name) {
         switch (this.mode) {
